Invoice details loading reports problems inconsistently. When the first read of local details throws, the exception escapes to the caller instead of arriving as a Fail, although the same failure later in the fetch does become one. In the other direction, an exception thrown by the collector itself, or a cancelled fetch, is treated as a loading error and answered with further Fail values. Failures in loading should always reach the collector as a single Fail, while cancellation and the collector's own exceptions should go to the caller untouched. Successful loads must emit what they emit today.

The function publishes Loading, then, when loading is false, the local details, and only then enters the try block that guards the request and everything after it. That placement is the first problem. loadInvoiceDetails is called in two spots, and the one before the try has no protection. If a repository read throws there, the collector has seen Loading and nothing else, and the exception leaves through the caller. The same function throwing inside the collect block after the request ends as a Fail carrying the exception.

The second problem is the opposite one: the guarded region covers too much. Every emission after the request sits inside a catch of Throwable, so that catch cannot tell an exception raised by loading from one raised by the collector when it receives a value. It also swallows the CancellationException that a cancelled coroutine throws at a suspension point, and tries to publish a Fail for work that nobody wants any more. If the collector belongs to a flow builder, which it probably does, emitting again after the downstream has thrown is not allowed, and the builder answers with an IllegalStateException that hides the real cause.

Non-success responses make it worse, because the emission there sits inside an inner try meant only for reading the body. Take a bad status whose body parses with the message "closed", and a collector that throws on every Fail. Today it receives Fail(null, status, "closed") and throws; the inner catch sends Fail(null, status, null), which throws too; then the outer catch sends Fail(e, null, null). That is three deliveries for one bad status. With the new shape it receives the first one only, and its exception travels on to the caller.

Simply moving the first local emission into the existing try would cure the missing Fail but widen the second problem, since one more emission would then be caught by mistake. Adding a rethrow for CancellationException would help with cancellation but not with an ordinary exception thrown by the collector. What I need is a boundary that separates the two directions, and the coroutines library already has it: the catch operator on a flow handles only what comes from upstream and lets downstream exceptions pass.

So I build the work as a local flow that emits the same states in the same order, attach catch to it, and forward the result to the collector with emitAll. The existing shape of the request, the status check and the collection of insertTasks can stay as it is, with emissions going to the inner flow instead of straight to the collector. Loading is still emitted first, outside that flow, because nothing can have failed by then. The function keeps its signature, so callers do not have to adapt how they call it.

For the case that escapes today, suppose loading is false and the first loadInvoiceDetails throws an exception e. At present the collector gets Loading and the caller gets e. Afterwards the collector gets Loading and then Fail(e, null, null), and the fetch ends normally. The request is not made in either version. I considered carrying on to the network after a failed local read, but every success after it needs the same local read again, so stopping with a Fail is the honest result.

Reading the server message needs its own small guard, because an unreadable body must still yield a Fail with the status and no message. I limit that guard to the parsing and emit once after it. It still catches Throwable, so a cancellation arriving during the read could be mistaken for an unreadable body; checking that the coroutine is still active before falling back to null closes that gap. I prefer this check to rethrowing every CancellationException, since a stray one raised while the fetch itself is alive should still keep the status in the Fail.

A caller that wraps this function to deal with the first local failure will no longer see that exception, which is the point of the change, but it is worth checking whether any caller relies on it. Callers may also now see their collector's own exceptions in original form. The comments on the exception handling and the file header have to describe the new boundary as well.

Tests should pin down the sequences. A failing first read gives Loading and one Fail with that exception; a bad status gives one Fail, with the message when the body parses and without it when it does not. A collector that throws on a Success or a Fail gets no further value, and its exception reaches the caller. Cancelling during the request produces no Fail. A successful fetch with two insertTasks emissions should still give Loading, the local details and two more Success values when loading is false.

@@ -2,7 +2,8 @@
  * Loads an invoice's printable details from local repositories and publishes them to a flow
  * collector as Resource states. fetchInvoiceDetails emits Loading, then the cached details, then
  * fetches business task data and stores the tasks, re-emitting details after each insert. Bad
- * statuses and exceptions become Fail values. loadInvoiceDetails pairs the details, which carry
+ * statuses and exceptions raised while loading become Fail values; cancellation and exceptions
+ * thrown by the collector go to the caller. loadInvoiceDetails pairs the details, which carry
  * contact balance totals and a product count, with the list returned by listInvoiceFeatures.
  */
 package app.invoice.print
@@ -14,14 +15,21 @@
 import com.garvatia.aino.model.InvoiceType
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal suspend fun InvoiceViewModel.fetchInvoiceDetails(collector: FlowCollector<Resource<Pair<InvoiceDetailsModel, List<InvoicePrice>>>>) {
     collector.emit(Resource.Loading)
-    // When loading is false, local details are emitted before the network call, so the collector
-    // has data even if the request fails.
-    if (!loading) collector.emit(Resource.Success(loadInvoiceDetails()))
-    try {
+    // The work runs in a flow of its own, so that the catch below sees only what the work throws.
+    // Anything thrown by the collector itself bypasses it and reaches the caller.
+    val detailStates = flow<Resource<Pair<InvoiceDetailsModel, List<InvoicePrice>>>> {
+        // When loading is false, local details are emitted before the network call, so the
+        // collector has data even if the request fails.
+        if (!loading) emit(Resource.Success(loadInvoiceDetails()))
         val businessResponse = businessApi.getBusinessData()
         if (businessResponse.status == ApiErrors.Success) {
             val businessData = businessResponse.body<TaskData>()
@@ -30,26 +38,28 @@
                 // A new Success is emitted for every value insertTasks emits, so the details
                 // reflect the tasks stored so far.
                 databaseHelper.insertTasks(businessData.taskList).collect {
-                    collector.emit(Resource.Success(loadInvoiceDetails()))
+                    emit(Resource.Success(loadInvoiceDetails()))
                 }
-            } else collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-        } else try {
+            } else emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+        } else {
             // A non-success body is still parsed for a server message; if parsing throws, the
-            // inner catch sends the same status without one.
-            collector.emit(
-                Resource.Fail(
-                    null, businessResponse.status,
-                    businessResponse.body<TaskData>().message
-                )
-            )
-        } catch (e: Throwable) {
-            collector.emit(Resource.Fail(null, businessResponse.status, null))
+            // same status is sent without one. Only the parsing is guarded, so the Fail is
+            // emitted once even if the collector throws on it.
+            val message = try {
+                businessResponse.body<TaskData>().message
+            } catch (e: Throwable) {
+                // A cancelled fetch stops here instead of passing for an unreadable body
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            emit(Resource.Fail(null, businessResponse.status, message))
         }
-    } catch (e: Throwable) {
-        // Exceptions from the request, parsing or loadInvoiceDetails end as a Fail carrying the
-        // exception.
-        collector.emit(Resource.Fail(e, null, null))
+    }.catch { e ->
+        // Exceptions from the request, parsing or any loadInvoiceDetails call, the first one
+        // included, end as a Fail carrying the exception. Cancellation is not caught here.
+        emit(Resource.Fail(e, null, null))
     }
+    collector.emitAll(detailStates)
 }
 
 private suspend fun InvoiceViewModel.loadInvoiceDetails(): Pair<InvoiceDetailsModel, List<InvoicePrice>> {
